The login screen redoes styling work whose result is already on screen. Each character typed into the password field looks up and applies the login button's colours again, even when the button stays as it was. Each focus change loads a fresh icon drawable for both the phone and the password field, even when the same icon is already showing. This all runs on the UI thread while someone is typing. That work should happen only when the look really changes. What the user sees must stay the same, including during and after a login attempt.

The code that runs most often on this screen is the code that reacts to input. The password watcher runs for every character, and `ChangeBeforeEditTextImg` sets the icons of both fields in a single pass. Each of them derives a look from the current state and applies it without asking whether that look is already in place. Most of the time it is, so most of this work on the UI thread has no visible effect.

In the password watcher the only length limits that matter are zero and six. Above zero the clear icon is shown, and from six characters on the button is enabled with `all_button` and the bright text colour. Below six it is disabled with `dcbg` and the grey colour. All three branches nevertheless make the full set of calls every time, including a resource lookup for the text colour.

An eight-character password typed one character at a time shows the cost. The present lines do eight background calls, eight colour lookups and eight `setTextColor` calls. Only two of those rounds can matter: the first, which establishes the inactive look, and the sixth, which switches to the active one. With the new lines exactly those two rounds restyle the button, and the other six stop at an integer comparison.

I do not want to overstate the gain for the button. The framework probably returns early by itself when `setBackgroundResource` gets the id it already holds, and `setVisibility` and `setEnabled` are cheap when nothing changes. That is why I leave the visibility and enabled calls unconditional and put only the background and text colour pair behind a check. The saving per key is small, but it falls on the path that runs most often.

The icons are the heavier part. `ChangeBeforeEditTextImg` calls `getDrawable` for the phone icon and again for the password icon on every run, whichever branch it takes. Each call yields a drawable object, and handing a new object to `setImageDrawable` makes the view redraw even if the picture is identical. Since the method covers both fields, it is most likely hooked to the focus changes of both, so one move from field to field runs it twice.

Take a phone field holding 11 characters and an empty password field, with focus moving from the first to the second. The phone icon is `zc_yhm_l` before and after, because an unfocused field of 11 characters keeps the highlighted drawable. The password icon goes from `zc_mm` to `zc_mm_l`. The present lines load two drawables per run, so four if the method runs twice. With the new lines the whole move loads one, `zc_mm_l`, however many times the method runs.

To get there I remember the resource id last applied to each icon and compare before loading. Zero stands for nothing applied yet, which no real drawable id uses, so the first call always goes through. That matters because the layout may start with some other image, and I do not want to assume that it matches what the code would choose.

An alternative is to let each field's focus change refresh only that field. I decide against it because one pass over both fields also puts the other field's icon and clear button into a known state, for example the first time any field gains focus. Splitting it could leave the untouched field showing whatever the layout gave it. Keeping `ChangeBeforeEditTextImg` as a public method that settles both fields, and making a repeated run cheap, carries less risk.

Holding the four drawables in fields would be another option. That avoids the loading but still sends a drawable to the view each time, and it loads pictures that may never be needed. Comparing ids skips both the load and the set, at the cost of one int per view.

The button needs more care than the icons, because it is styled from more than one place. `startLogin` puts `dcbg` on it but does not touch the text colour, while the watcher's inactive look is `dcbg` together with the grey colour. If `startLogin` recorded the inactive look, a password shortened below six characters during the request would find the look already in place and skip the colour. The button would then keep its bright text colour, which is not what happens today.

So `startLogin` resets the recorded value to zero just before the thread starts. The next restyle, whether it comes from a keystroke or from a failed login, is then applied in full. The order is safe because the reset happens before the worker can post anything, and the restyling in the failure handlers runs in runnables passed to `handler.post`. All reads and writes of the recorded value should therefore fall on the UI thread, and it needs no locking.

The two failure handlers, one for a non-zero status and one for an exception, both set `all_button` and the bright colour. They have to go through the same helper, otherwise the recorded look would drift away from the button and a later keystroke could wrongly be skipped. If the user shortens the password to three characters during the request, the watcher records `dcbg`, and the failure handler then switches to `all_button` just as the present lines do. Neither handler touches the enabled flag, and I keep it that way, odd as that combination looks.

The clear icons follow the same rules as before. The phone one is visible only with focus after this method runs. The password one is visible with focus, hidden without it, and left alone when the unfocused password has exactly 11 characters. That last exception is easy to lose when branches are folded together, so it keeps its own condition and comment. Other screens open this one through an intent and close it through `reguseractivity`, and nothing they rely on changes.

A test should pin the looks first: lengths 0, 5, 6 and 7 in the password field, growing and shrinking, with the enabled flag, background and text colour checked at each step. It should then cover a password shortened below six during a pending login, followed by a failure. For the saving itself, it is enough to check that the drawable held by each icon view is the same object after calling `ChangeBeforeEditTextImg` twice in a row with nothing changed in between. With the present lines the second call puts in a newly fetched one.

@@ -82,6 +82,17 @@
 	private EditText reg_login_phone_edittext, reg_login_pass_edittext;
 	private ImageView reg_login_phone_img, reg_login_pass_img;
 	private ImageView reg_login_phone_edit_img, reg_login_pass_edit_img;
+	/**
+	 * Drawable resources last applied to the two field icons; 0 until the first one is applied, so
+	 * that the first call never trusts what the layout put there.
+	 */
+	private int phoneIconRes = 0;
+	private int passIconRes = 0;
+	/**
+	 * Background resource of the look last applied to the login button by showLoginButtonLook; 0
+	 * when the look is unknown and the next call has to apply it in full.
+	 */
+	private int loginButtonLookRes = 0;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from the login thread run on the
 	 * UI thread.
@@ -200,26 +211,11 @@
 		// also hides the clear icon.
 		reg_login_pass_edittext.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					if (s.length() >= 6) {
-						reg_login_pass_edit_img.setVisibility(View.VISIBLE);
-						reg_login_login_button.setEnabled(true);
-						reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-						reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.main_title_bar_text_color));
-					} else {
-						reg_login_pass_edit_img.setVisibility(View.VISIBLE);
-						reg_login_login_button.setEnabled(false);
-						reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
-						reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.no_login_text));
-
-					}
-
-				} else {
-					reg_login_pass_edit_img.setVisibility(View.GONE);
-					reg_login_login_button.setEnabled(false);
-					reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
-					reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.no_login_text));
-				}
+				boolean longEnough = s.length() >= 6;
+				reg_login_pass_edit_img.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				reg_login_login_button.setEnabled(longEnough);
+				// Runs for every character, but restyles the button only when the look changes.
+				showLoginButtonLook(longEnough);
 			}
 
 			@Override
@@ -418,8 +414,7 @@
 					toastError(loginResult.getMessage());
 					dl_progressBar.setVisibility(View.GONE);
 					reg_login_login_button.setText("登录");
-					reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-					reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.main_title_bar_text_color));
+					showLoginButtonLook(true);
 					dl_dlzs.setVisibility(View.GONE);
 				}
 			});
@@ -455,36 +450,63 @@
 	/**
 	 * For each field, focus selects the highlighted drawable and shows the clear icon. An
 	 * unfocused field with exactly 11 characters keeps the highlighted drawable, and any other
-	 * unfocused field gets the plain drawable.
+	 * unfocused field gets the plain drawable. Both fields' focus listeners call this, so a
+	 * drawable is loaded only when a field has to switch to a different one.
 	 */
 	public void ChangeBeforeEditTextImg() {
-		if (reg_login_phone_edittext.hasFocus()) {
-			reg_login_phone_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_yhm_l));
-			reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-
-		} else {
-			if (reg_login_phone_edittext.getText().length() == 11) {
-				reg_login_phone_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_yhm_l));
-				reg_login_phone_edit_img.setVisibility(View.GONE);
-			} else {
-				reg_login_phone_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_yhm));
-				reg_login_phone_edit_img.setVisibility(View.GONE);
-			}
-		}
-		if (reg_login_pass_edittext.hasFocus()) {
-			reg_login_pass_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_mm_l));
+		boolean phoneFocused = reg_login_phone_edittext.hasFocus();
+		boolean phoneHighlighted = phoneFocused || reg_login_phone_edittext.getText().length() == 11;
+		showPhoneIcon(phoneHighlighted ? R.drawable.zc_yhm_l : R.drawable.zc_yhm);
+		reg_login_phone_edit_img.setVisibility(phoneFocused ? View.VISIBLE : View.GONE);
+
+		boolean passFocused = reg_login_pass_edittext.hasFocus();
+		boolean passHighlighted = passFocused || reg_login_pass_edittext.getText().length() == 11;
+		showPassIcon(passHighlighted ? R.drawable.zc_mm_l : R.drawable.zc_mm);
+		// An unfocused password of exactly 11 characters keeps the highlighted icon and leaves
+		// the clear icon's visibility as it was.
+		if (passFocused) {
 			reg_login_pass_edit_img.setVisibility(View.VISIBLE);
-		} else {
-			// An unfocused password of exactly 11 characters keeps the highlighted icon and leaves
-			// the clear icon's visibility as it was.
-			if (reg_login_pass_edittext.getText().length() == 11) {
-				reg_login_pass_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_mm_l));
-			} else {
-				reg_login_pass_img.setImageDrawable(reguseractivity.getResources().getDrawable(R.drawable.zc_mm));
-				reg_login_pass_edit_img.setVisibility(View.GONE);
-			}
-		}
-
+		} else if (!passHighlighted) {
+			reg_login_pass_edit_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads and shows the phone field icon, unless that drawable is already showing.
+	 */
+	private void showPhoneIcon(int iconRes) {
+		if (iconRes == phoneIconRes) {
+			return;
+		}
+		reg_login_phone_img.setImageDrawable(reguseractivity.getResources().getDrawable(iconRes));
+		phoneIconRes = iconRes;
+	}
+
+	/**
+	 * Loads and shows the password field icon, unless that drawable is already showing.
+	 */
+	private void showPassIcon(int iconRes) {
+		if (iconRes == passIconRes) {
+			return;
+		}
+		reg_login_pass_img.setImageDrawable(reguseractivity.getResources().getDrawable(iconRes));
+		passIconRes = iconRes;
+	}
+
+	/**
+	 * Applies the background and text color of the active or inactive login button, unless that
+	 * look is already in place. It does not touch the enabled flag or the text. Call it on the UI
+	 * thread only.
+	 */
+	private void showLoginButtonLook(boolean active) {
+		int backgroundRes = active ? R.drawable.all_button : R.drawable.dcbg;
+		if (backgroundRes == loginButtonLookRes) {
+			return;
+		}
+		int textColorRes = active ? R.color.main_title_bar_text_color : R.color.no_login_text;
+		reg_login_login_button.setBackgroundResource(backgroundRes);
+		reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(textColorRes));
+		loginButtonLookRes = backgroundRes;
 	}
 
 	/**
@@ -536,8 +558,7 @@
 							dl_progressBar.setVisibility(View.GONE);
 							dl_dlzs.setVisibility(View.GONE);
 							reg_login_login_button.setText("登录");
-							reg_login_login_button.setBackgroundResource(R.drawable.all_button);
-							reg_login_login_button.setTextColor(reguseractivity.getResources().getColor(R.color.main_title_bar_text_color));
+							showLoginButtonLook(true);
 						}
 					});
 				}
@@ -549,6 +570,9 @@
 		// it back to 登录.
 		reg_login_login_button.setText("  ");
 		reg_login_login_button.setBackgroundResource(R.drawable.dcbg);
+		// The busy state changes the background but not the text color, so it matches neither look
+		// of showLoginButtonLook; forget the recorded one so the next call applies in full.
+		loginButtonLookRes = 0;
 		loginThread.start();
 	}
 
